On the My Share screen, confirming a delete gives no sign that anything is happening: the row looks and behaves as before until the list has reloaded, so it can still be opened or deleted again. Deletes that overlap also interfere, since the first to finish lets paging and reloading resume while another is still running, and a failed delete can leave the end of the list without its next page. A row being deleted should look busy and ignore input, disappear once deleted, recover on failure, and overlapping deletes should end in one reload.

Today a confirmed delete is tracked by one Boolean on the view model. `deleteFeed` sets `viewModel.loading` to true, runs `viewModel.deleteShare(feed)`, and each outcome callback sets the flag back to false, with success also calling `reload()`. Nothing records which feed is being deleted, so nothing in the row's composition can reflect it. The `Box` and the card look the same before, during and just after the request.

That has a visible cost. While the request runs, `onCardClick` still calls `openFeed` and `onLongClick` still calls `showRowMenu`, so the user can open a feed that is about to vanish or ask for the same deletion twice. Even after success the row stays until the reload delivers new rows, and a tap in that gap probably leads to a detail screen for a feed that no longer exists.

The single flag also fails when two deletes overlap, which nothing prevents. Suppose A and B are confirmed in quick succession. Both set `loading` to true. When A finishes, its callback sets `loading` to false and, on success, reloads, although B is still running. From then on the paging effect is free to call `loadNextPage` underneath B's request, which is exactly what setting the flag was meant to stop.

There is a quieter fault in paging. The effect is keyed on `rows.size` alone and looks at `loading` once, when it runs. With 20 rows, index 18 gives 20 - 18 = 2. If that row enters composition while a delete is running, `loading` is true and no page is requested. If the delete then fails, `loading` becomes false but `rows.size` is still 20, so the effect does not run again and the list stops there until the row is scrolled away and back.

All of this comes down to a missing piece of state: which deletes are running. I keep the ids in a snapshot list, `deletingFeedIds`, so composition reacts when it changes. Both the row's appearance and the paging effect can read it, and the completion code can ask whether any delete is left.

A plain counter would settle the overlap, but it could not say which row to dim. Making `loading` observable would not help either, since it covers page loads as well and is equally silent about the row. The view model is the other possible home for the ids, but the request runs in the activity's `lifecycleScope`, so state that lives exactly as long as the activity matches the work it describes. It also keeps the change inside this class.

For the row, I dim the whole `Box` with `alpha` at 0.4 and have the three callbacks that open the feed or the menu do nothing while the delete runs. The callbacks ask `isDeleting(feed)` at the moment of the tap instead of capturing a value, so they stay correct even if the card holds on to an older lambda. I prefer this to a touch-blocking overlay, because an overlay would stop fingers but probably not accessibility actions, and the callbacks are the common point for both. A spinner would need a component this screen does not appear to use, and the dimming is enough.

On success I do not want to wait for the reload before the row goes. A second list, `deletedFeedIds`, is filtered out of the loaded rows in `MyShareListContent`. If the screen holds 20 rows and one delete succeeds, the present code keeps drawing 20 until new data arrives; the new code draws 19 at the next recomposition. I never remove ids from this list, because sharing the same content again should create a new feed with its own id, and keeping them also hides a late page that still carries the deleted feed.

Completion moves into `finishDelete`, which both callbacks use. It drops the id from the running list, notes a success, and returns early if any other delete is still running. Only the last one clears `loading` and, if at least one delete succeeded, reloads. For A and B above, the present lines clear the flag twice and reload twice; the new lines let A update only its own row, and B's completion clears the flag once and reloads once. If A succeeds and B fails, the reload still happens, because `reloadAfterDeletes` remembers A.

Clearing `loading` before `reload()` is an order I keep from the existing success callback. It suggests that `reload` looks at the flag and sets it for its own work, though that still has to be checked in the view model. It matters slightly more now, because the paging effect runs again when the last delete ends; if `reload` did not raise the flag synchronously, a page request could start beside it.

The effect therefore takes a second key, whether any delete is running, and checks it along with `loading`. In the failed-delete example the keys go from 20 and true to 20 and false, the effect on index 18 runs again, finds `loading` false, and requests the page. One limit remains: only the second-to-last row asks for a page, so if it has already been scrolled out of composition, the retry happens when it comes back. I leave the comparison with 2 alone, since loosening it would change when paging starts in general.

A repeated confirmation for the same feed returns immediately from `deleteFeed`, so the id is never in the list twice and no second request goes out. A failure keeps today's generic toast, the error description with the feed id, and the `false` returned from `onError`; the row simply brightens and accepts input again. If the only remaining row is deleted, the filtered list is empty, so the screen's empty state should appear slightly earlier than it does now.

The new members are private, and the rest of the program reaches this screen by building an `Intent` for `MyShareActivity`, so callers have nothing to adapt. I am assuming that `feedId` is a string, as the other ids on the feed appear to be; the lists accept null in case the model declares it nullable. The callbacks should arrive on the main thread because of `lifecycleScope`, so the plain `reloadAfterDeletes` flag needs no synchronisation.

Tests should hold `deleteShare` open and check that the row is dimmed and that a tap and a long press do nothing, then let it succeed and check that the row is gone before any new rows are emitted. A second case should overlap two deletes and assert that `loading` stays true after the first ends and that `reload` is called once at the end, including when one of them fails. A third should show index 18 of 20 during a delete, fail the delete, and expect `loadNextPage` to be called when `hasMore` is true.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,24 @@
      */
     private val viewModel: MyShareViewModel by viewModels()
 
+    /**
+     * Ids of the feeds whose delete is still running. Their rows are dimmed and ignore input, and
+     * paging waits until none is left. Kept in the activity, not the view model, because the
+     * delete coroutines run in this activity's lifecycleScope and end with it.
+     */
+    private val deletingFeedIds = mutableStateListOf<String?>()
+
+    /**
+     * Ids of the feeds deleted from this screen. Their rows are hidden at once, without waiting
+     * for the reload, and stay hidden if a late page still carries them.
+     */
+    private val deletedFeedIds = mutableStateListOf<String?>()
+
+    /** True once a delete has succeeded and the list has not been reloaded for it yet. */
+    private var reloadAfterDeletes = false
+
+    private fun isDeleting(feed: Feed): Boolean = feed.feedId in deletingFeedIds
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When launchLoading() reports true, onCreate returns before any content is set.
@@ -92,7 +112,10 @@
     @Composable
     fun MyShareListContent(modifier: Modifier = Modifier) {
         // Starts as an empty list, so the empty view is what shows until the LiveData first emits.
-        val rows by viewModel.feeds.observeAsState(emptyList())
+        val loadedRows by viewModel.feeds.observeAsState(emptyList())
+        // Feeds deleted here drop out as soon as the delete succeeds; the reload that follows
+        // brings the loaded rows in line.
+        val rows = loadedRows.filterNot { it.feed.feedId in deletedFeedIds }
 
         Column(
             modifier = modifier
@@ -130,10 +153,13 @@
                     val moduleActivity = remember(feed.activityId) {
                         ServiceLocator.groupBl.getGroupActivity(feed.activityId.orEmpty())
                     }
+                    // While its delete is running the row stays in place, dimmed. The callbacks
+                    // check again at the moment of the tap, so they never act on an old state.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
+                            .alpha(if (isDeleting(feed)) 0.4f else 1f)
                             .forAppium(MyShareTags.item(index))
                     ) {
                         MyShareFeedCardView(
@@ -143,22 +169,25 @@
                             headerModifier = Modifier.forAppium(PostHeaderTags.header(index)),
                             contentModifier = Modifier.forAppium(PostCellTags.content(index)),
                             commentButtonModifier = Modifier.forAppium("postCell.commentButton"),
-                            onCardClick = { openFeed(row, false) },
-                            onLongClick = { offset -> showRowMenu(row, offset) },
+                            onCardClick = { if (!isDeleting(feed)) openFeed(row, false) },
+                            onLongClick = { offset -> if (!isDeleting(feed)) showRowMenu(row, offset) },
                             moduleActivity = moduleActivity,
-                            onClickLeaveACommentCallback = { openFeed(row, true) },
+                            onClickLeaveACommentCallback = { if (!isDeleting(feed)) openFeed(row, true) },
                             isParticipant = false,
                             sharedGroupNames = groupNamesText(row.groups),
                             sharedGroupAvatars = row.groups.map { it.getGroupAvatarUrl() },
                         )
                     }
+                    val anyDeleteRunning = deletingFeedIds.isNotEmpty()
                     // Runs when this row first enters composition and again whenever the row count
-                    // changes. Example: with 20 rows, index 18 gives 20 - 18 = 2 and requests the
-                    // next page. The hasMore and loading checks stop a second request while one is
-                    // pending or after the last page.
-                    LaunchedEffect(rows.size) {
+                    // changes or deletes start or end. Example: with 20 rows, index 18 gives
+                    // 20 - 18 = 2 and requests the next page. The hasMore and loading checks stop a
+                    // second request while one is pending or after the last page. A request held
+                    // back by a running delete is made up for when the last delete ends, even if it
+                    // failed and the row count is unchanged.
+                    LaunchedEffect(rows.size, anyDeleteRunning) {
                         // Load the next page once the second-to-last row is shown
-                        if (viewModel.hasMore && !viewModel.loading && rows.size - index == 2) {
+                        if (viewModel.hasMore && !viewModel.loading && !anyDeleteRunning && rows.size - index == 2) {
                             viewModel.loadNextPage()
                         }
                     }
@@ -236,11 +265,16 @@
     }
 
     private fun deleteFeed(feed: Feed) {
-        // Set before the coroutine starts, so the paging effect cannot fire loadNextPage while the
-        // delete is in flight.
+        // A repeated confirmation for the same feed must not send a second request.
+        if (isDeleting(feed)) {
+            return
+        }
+        // Both set before the coroutine starts, so the row is dimmed right away and the paging
+        // effect cannot fire loadNextPage while the delete is in flight.
+        deletingFeedIds.add(feed.feedId)
         viewModel.loading = true
         // On failure the helper shows the generic error toast and logs the description with the
-        // feed id. Both outcome callbacks clear loading, and only success reloads the list.
+        // feed id. Both outcome callbacks leave the row, loading and the reload to finishDelete.
         CoroutineUtils.coroutineTaskWithDefaults(
             this,
             lifecycleScope,
@@ -252,14 +286,36 @@
             showErrorToast = true,
             errorMsg = LocalizedStrings.oopsSomethingWentWrongPleaseTryAgainLater(),
             onSuccess = {
-                viewModel.loading = false
-                viewModel.reload()
+                finishDelete(feed, deleted = true)
             },
             onError = {
-                viewModel.loading = false
+                finishDelete(feed, deleted = false)
                 false
             },
         )
+    }
+
+    /**
+     * Settles one finished delete: a deleted feed leaves the list right away, a failed one becomes
+     * active again. Loading is cleared and the list reloaded only when no other delete is running.
+     * For example, with two deletes running, the first to finish only updates its own row, and the
+     * second triggers the single reload for both.
+     */
+    private fun finishDelete(feed: Feed, deleted: Boolean) {
+        deletingFeedIds.remove(feed.feedId)
+        if (deleted) {
+            deletedFeedIds.add(feed.feedId)
+            reloadAfterDeletes = true
+        }
+        // The last running delete does the rest, so paging cannot start under the others.
+        if (deletingFeedIds.isNotEmpty()) {
+            return
+        }
+        viewModel.loading = false
+        if (reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            viewModel.reload()
+        }
     }
 
     /**
